The site settings an integration accepts are scattered across hand-written string concatenations. The base integration copies its two retry settings by hard-coding each key, prefix and node, while subclasses repeat the same pattern for their own keys. Nothing can say which site settings an integration reads. The base class also uses the feature path and feature name directly instead of the node-name and id accessors that subclasses rely on. An override of either accessor would therefore split one integration's settings across two names. The keys should be declared once, copied consistently, and be listable by full name.

Today `updateSitePreferences` in the base class opens the child node `getFeaturePath()` and makes two explicit `setSitePreference` calls. One is for `AbstractMessageSender.RETRY_KEY` and one for `WAIT_RETRY_MILLIS_KEY`. Each value is looked up in the site map under `getFeatureName() + "-" + key`. The RIS feature overrides the method, calls super, then writes its hostname and port the same way. It builds the node with `getPreferenceNodeName()` and the prefix with `getId()`. The MediRad feature does the same for its output file settings without calling super. So the knowledge of "which keys does this integration take from site settings" lives only inside method bodies as repeated concatenations.

That has two costs. First, nothing can enumerate the settings. An admin screen or a site export that wants to know what an integration consumes has to know the code. Second, the base class bypasses its own accessors. `getPreferenceNodeName()` and `getId()` exist exactly so subclasses have one place to define the node and the prefix. But the base writes its retry keys via `getFeaturePath()` and `getFeatureName()`. Suppose a subclass overrides `getId()` to return "ris2". Its hostname then comes from "ris2-" plus the hostname key, while the retry settings still come from the feature name followed by a dash and the retry key. That is one integration with two prefixes. `createFeatureSessionState` also reads the session's node manager through `getFeaturePath()`. An overridden node name would mean site settings land in one node and sessions read another.

What I want is a declared list of keys. A protected `getSitePreferenceKeys()` returns the base keys: an unmodifiable constant holding `RETRY_KEY` then `WAIT_RETRY_MILLIS_KEY`, the same order the two calls have now. `updateSitePreferences` opens `getPreferenceNodeName()` and copies each listed key through a new protected helper, `copySitePreference(prefs, map, key)`. The helper looks up `getSiteSettingName(key)`, which is `getId() + "-" + key`, and passes the result to the existing `setSitePreference`. A public `getSiteSettingNames()` maps the keys through the same naming method and returns an unmodifiable list. Because copying and listing share `getSiteSettingName`, the names reported are exactly the names read.

I considered keeping explicit calls and only switching the base to the accessors. That fixes the inconsistency but leaves the listing gap, and it leaves subclasses copying the concatenation pattern forever. I also considered a map from key to default value. But nothing here has defaults: `putIfPresent` already decides what happens when the site map lacks a value. Adding defaults would change what gets stored, so a plain list of keys is enough.

Compatibility is the main constraint. `setSitePreference` keeps its signature because both subclasses call it. `updateSitePreferences` keeps its signature and, when not overridden further, writes the same two keys with the same values. The RIS override calls super and then writes its own keys, so it keeps working untouched. MediRad never calls super, so it is unaffected. `getPreferenceNodeName()` and `getId()` still default to `getFeaturePath()` and `getFeatureName()`. For any subclass that does not override them, node and prefix are identical to today.

A concrete case: take an integration whose `getFeatureName()` returns "ris", with a site map holding "ris-" + `RETRY_KEY` mapped to "3" and no wait entry. Under the present lines, the child node at `getFeaturePath()` receives `RETRY_KEY` = "3", and the wait key gets `putIfPresent` with null. Under the new lines the loop does the same two lookups in the same order on the same node, so the result is identical. `getSiteSettingNames()` returns "ris-" + `RETRY_KEY` and "ris-" + `WAIT_RETRY_MILLIS_KEY`. If a subclass returns "ris2" from `getId()`, the present base still reads "ris-…" for retries. The new base reads "ris2-…", matching the subclass's own keys.

Edge cases: the key list is unmodifiable, so a subclass cannot mutate the base list by accident. A subclass extending it should build its own list starting from `super.getSitePreferenceKeys()`. `getSiteSettingNames()` sizes its result from the key list and wraps it unmodifiably. An empty key list from an override simply copies nothing and lists nothing. Missing map entries still flow to `putIfPresent` as null, as before. The file keeps raw `Map` with the suppression annotation, and I use explicit generic arguments rather than newer syntax to match the existing style.

Beyond this class, RIS and MediRad would ideally move their keys into `getSitePreferenceKeys()` so `getSiteSettingNames()` reports them. Until then their hand-written copying keeps working, but the listing only shows the retry keys for RIS and only the retry keys for MediRad, which does not copy them. That follow-up can come separately. The imports need `ArrayList`, `Arrays`, `Collections` and `List` next to `Map`.

A test should pin down four things. First, a plain integration given a map with both retry entries writes both to the node named by `getPreferenceNodeName()`. Second, an integration overriding `getId()` reads retry values under the overridden prefix. Third, `getSiteSettingNames()` returns the prefixed keys in declaration order and rejects modification. Fourth, a subclass extending the key list gets its extra key both copied and listed.

@@ -15,6 +15,10 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractThirdPartyIntegration<SessionState extends ThirdPartySessionState, Communicator extends AbstractMessageSender>
@@ -22,6 +26,9 @@
 
     protected final MessageBuilder messageBuilder;
     protected final AckBuilder ackBuilder;
+
+    private static final List<String> SENDER_SITE_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AbstractMessageSender.RETRY_KEY, AbstractMessageSender.WAIT_RETRY_MILLIS_KEY));
 
     protected AbstractThirdPartyIntegration(final String name, final MessageBuilder messageBuilder,
             final AckBuilder ackBuilder) {
@@ -41,7 +48,7 @@
     @Override
     public FeatureSessionState createFeatureSessionState(final ViewerSession session) {
         PreferenceNodeManager preferences = session.getWindowManager()
-                .getFeatureNodeManager(getFeaturePath());
+                .getFeatureNodeManager(getPreferenceNodeName());
         final String featureName = getName();
         // The state must exist before the sender, because createConnection receives it and senders
         // read their retry settings from it.
@@ -55,11 +62,10 @@
 
     @Override
     public void updateSitePreferences(final PreferencesWrapper preferences, @SuppressWarnings("rawtypes") final Map map) {
-        final PreferencesWrapper prefs = preferences.child(getFeaturePath());
-        setSitePreference(prefs, AbstractMessageSender.RETRY_KEY,
-                map.get(getFeatureName() + "-" + AbstractMessageSender.RETRY_KEY));
-        setSitePreference(prefs, AbstractMessageSender.WAIT_RETRY_MILLIS_KEY,
-                map.get(getFeatureName() + "-" + AbstractMessageSender.WAIT_RETRY_MILLIS_KEY));
+        final PreferencesWrapper prefs = preferences.child(getPreferenceNodeName());
+        for (final String key : getSitePreferenceKeys()) {
+            copySitePreference(prefs, map, key);
+        }
     }
 
     /**
@@ -76,6 +82,39 @@
         return getFeatureName();
     }
 
+    /**
+     * The keys, within this integration's preference node, that {@link #updateSitePreferences} copies
+     * from the site settings. Subclasses that take further settings return these keys together with
+     * their own.
+     */
+    protected List<String> getSitePreferenceKeys() {
+        return SENDER_SITE_PREFERENCE_KEYS;
+    }
+
+    /**
+     * The full names of the site settings this integration reads, in the order they are copied.
+     */
+    public List<String> getSiteSettingNames() {
+        final List<String> keys = getSitePreferenceKeys();
+        final List<String> names = new ArrayList<String>(keys.size());
+        for (final String key : keys) {
+            names.add(getSiteSettingName(key));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The site setting name under which the given key is read: the id, a dash and the key.
+     */
+    protected String getSiteSettingName(final String key) {
+        return getId() + "-" + key;
+    }
+
+    protected void copySitePreference(final PreferencesWrapper preferences,
+            @SuppressWarnings("rawtypes") final Map map, final String key) {
+        setSitePreference(preferences, key, map.get(getSiteSettingName(key)));
+    }
+
     protected static void setSitePreference(final PreferencesWrapper preferences, final String key, final Object value) {
         putIfPresent(preferences, key, value);
     }
